A deformation subcase can only be built with all its transverse loads together, so a user sees the combined deflection but not how much each load contributes. Finding out means assembling the boundary conditions again by hand for every load.

From one set of builder settings it should be possible to get separate subcases for each load, and for each concrete kind of load, in load order and independent of one another. With no loads the result is empty. A subcase should also tell which of its loads are of a given type. Ordinary building stays as it is.

The builder has one way to finish today. Its build method hands both boundary condition combinations and the whole load collection to the DeformationSubcase constructor, so whatever loads were configured end up in a single subcase. On the reading side, the subcase answers whether it has any loads at all and returns the complete collection. Nothing on either side treats a load, or a kind of load, as something that can be looked at separately.

That is awkward for a plate analysis, where a natural question is which load drives the deflection. In classical laminate theory with small deflections the response should be linear, so contributions can be calculated separately and added up. I infer that from the theory and not from the solver, so it has to be checked against the calculator before anyone relies on the sum. Separate subcases are useful for comparison even without it.

The calculator side already fits. DeformationCalculatorInput takes a plate and one DeformationSubcase, and DeformationCalculator asks that subcase for hasLoads and getLoads. If I produce several ordinary subcases, each can go through the existing path as it is. No new concept of a partial result is needed, and the calculation code does not need to know that a split took place.

I put the split on the builder and not on the finished subcase. The builder has boundaryConditionCombinationX and boundaryConditionCombinationY directly at hand, as build shows, and it has the loads too. A split method on the subcase would have to read the boundary conditions back out of the superclass, and I would first have to check what that class offers for it. The price is that a subcase read from XML cannot be split directly; its loads can still be selected by type and handed to a new builder.

There are two useful granularities. buildPerLoad returns a list with one subcase per load, in the order in which the builder's collection iterates. buildPerLoadType returns a map from the concrete load class to a subcase holding all loads of that class. I use a LinkedHashMap so that the kinds come out in the order of their first appearance, because a hash order that varies would make reports and comparisons needlessly unstable.

Take a builder with SS in both directions and three loads: a ConcentratedLoad c1, a FullDomainLoad f and a second ConcentratedLoad c2. Under the present lines the only outcome is build, giving one subcase with c1, f and c2. With the new methods, buildPerLoad gives three subcases holding c1, f and c2 respectively, all with SS and SS. buildPerLoadType gives two entries: ConcentratedLoad with c1 and c2, then FullDomainLoad with f. Calling build on the same builder still gives the single subcase with all three.

Aliasing needs care here. The comment in build says it passes the builder's own collection, so loads added to the builder later also show up in the built subcase. For split subcases that would be plainly wrong, since sharing the collection would undo the split. Each one therefore gets a new ArrayList with its first load. That list is also modifiable, which matters because the grouping by type calls addLoad for the second and later loads of a kind. Wrapping the fixed-size result of Arrays.asList without the copy would probably fail at that point.

I leave the sharing in build alone. One could argue that it should take a snapshot as well, but somebody may depend on the documented behaviour, and it is a separate decision. The construction moves into a small private createSubcase method that takes the load collection, so the boundary conditions are passed on in one place for all three ways of building. build calls it with this.loads, which means the constructor receives the same arguments as before and the comment above the call remains true.

The load objects themselves are not duplicated. The subcase from build and the split subcases refer to the same c1, so a change to c1's own values would be seen by all of them. That seems right to me: the split separates which loads belong to a subcase, not the definition of a load. Independence here means that adding to or clearing one subcase does not touch another.

For reading, I add overloads of getLoads and hasLoads that take a load type. getLoads(type) collects the matching loads into a new, correctly typed collection, so a caller needs no cast and cannot alter the subcase by changing the result. It uses isInstance, so asking for AbstractTransverseLoad returns every load, whereas the map keys are exact runtime classes. With c1, f and c2 present, getLoads(FullDomainLoad.class) returns just f. The present methods only offer all three, or true. The overloads take a parameter, so XML binding should not mistake them for properties.

An absent load collection has to be handled in each new place, because the existing hasLoads treats null as a legitimate state meaning no loads. The typed getLoads then returns an empty collection and the typed hasLoads returns false. Both split methods return an empty result for a builder without loads, not one subcase with nothing in it. A subcase without loads contributes no deflection, and a caller looping over the result simply does nothing.

A test should pin down the three-load example: sizes, order, and that each subcase contains exactly the expected loads. It should compare a split subcase with one built by hand from the same boundary conditions and load, which covers the boundary conditions through the class's equality. It should add a load to one split subcase and confirm that the others and the builder's next build are unaffected. Finally it should cover a builder with no loads, and the typed selection for a type that is present, one that is absent and the abstract base type.

@@ -1,6 +1,7 @@
 /*
  * Describes one plate deformation subcase: the x and y boundary-condition combinations held by the
- * superclass, plus a collection of transverse loads. A fluent builder assembles these parts. The
+ * superclass, plus a collection of transverse loads. A fluent builder assembles these parts, either
+ * into one subcase with all loads or into separate subcases per load or per kind of load. The
  * class is an XML root element, and its equality and hash code include the loads together with the
  * superclass state.
  */
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -58,8 +62,28 @@
 		return (this.loads != null) && !this.loads.isEmpty();
 	}
 
+	public boolean hasLoads(final Class<? extends AbstractTransverseLoad> loadType) {
+		return !this.getLoads(loadType).isEmpty();
+	}
+
 	public Collection<AbstractTransverseLoad> getLoads() {
 		return this.loads;
+	}
+
+	/**
+	 * Returns the loads that are instances of the given type, in load order. The result is a new
+	 * collection, empty if nothing matches; changing it does not change this subcase.
+	 */
+	public <T extends AbstractTransverseLoad> Collection<T> getLoads(final Class<T> loadType) {
+		final Collection<T> selection = new ArrayList<T>();
+		if (this.loads != null) {
+			for (final AbstractTransverseLoad load : this.loads) {
+				if (loadType.isInstance(load)) {
+					selection.add(loadType.cast(load));
+				}
+			}
+		}
+		return selection;
 	}
 
 	public void clearLoads() {
@@ -80,6 +104,10 @@
 		return new DeformationSubcaseBuilder();
 	}
 	
+	/**
+	 * Builds one subcase with all loads, or splits the loads over several subcases that share the
+	 * boundary conditions, so that the contribution of each part can be calculated on its own.
+	 */
 	@XmlTransient
 	public static class DeformationSubcaseBuilder extends AbstractPlateSubcase.AbstractPlateLoadCaseBuilder<DeformationSubcaseBuilder, DeformationSubcase> {
 		private Collection<AbstractTransverseLoad> loads;
@@ -112,7 +140,48 @@
 		public DeformationSubcase build() {
 			// Passes the builder's own collection, so loads added to the builder after build also
 			// appear in the built subcase.
-			return new DeformationSubcase(this.boundaryConditionCombinationX, this.boundaryConditionCombinationY, this.loads);
+			return this.createSubcase(this.loads);
+		}
+
+		/**
+		 * Builds one subcase for each load, in load order. Without loads the list is empty.
+		 */
+		public List<DeformationSubcase> buildPerLoad() {
+			final List<DeformationSubcase> subcases = new ArrayList<DeformationSubcase>();
+			if (this.loads != null) {
+				for (final AbstractTransverseLoad load : this.loads) {
+					subcases.add(this.createSingleLoadSubcase(load));
+				}
+			}
+			return subcases;
+		}
+
+		/**
+		 * Builds one subcase for each concrete load class, holding all loads of that class. The
+		 * classes are in order of first appearance. Without loads the map is empty.
+		 */
+		public Map<Class<? extends AbstractTransverseLoad>, DeformationSubcase> buildPerLoadType() {
+			final Map<Class<? extends AbstractTransverseLoad>, DeformationSubcase> subcases = new LinkedHashMap<Class<? extends AbstractTransverseLoad>, DeformationSubcase>();
+			if (this.loads != null) {
+				for (final AbstractTransverseLoad load : this.loads) {
+					final DeformationSubcase subcase = subcases.get(load.getClass());
+					if (subcase == null) {
+						subcases.put(load.getClass(), this.createSingleLoadSubcase(load));
+					} else {
+						subcase.addLoad(load);
+					}
+				}
+			}
+			return subcases;
+		}
+
+		private DeformationSubcase createSingleLoadSubcase(final AbstractTransverseLoad load) {
+			// Each subcase gets a modifiable list of its own, so the split subcases stay independent.
+			return this.createSubcase(new ArrayList<AbstractTransverseLoad>(Arrays.asList(load)));
+		}
+
+		private DeformationSubcase createSubcase(final Collection<AbstractTransverseLoad> subcaseLoads) {
+			return new DeformationSubcase(this.boundaryConditionCombinationX, this.boundaryConditionCombinationY, subcaseLoads);
 		}
 	}
 }
